Each time the widgets update, the provider does much more work than the result needs. It reads and parses the saved widget map once per widget rather than once per update. Before any predictions arrive, it sends the same growing views to the home screen twice per widget. When predictions come back, it sends the whole view tree again just to change one line of text. With several widgets on a slow launcher, this wastes binder traffic and main-thread time. Each widget should reach the home screen in as few and as small updates as possible, and the direction icon should appear with the title.

Today `onUpdate` loops over the ids and calls `process` for each one. The first thing `process` does is call `SharedPreferenceHelper.getWidgetMap(context)`, and the comment there admits it: the map is read again for every widget. This method can throw `IOException`, so it probably deserialises stored data rather than returning something held in memory. Parsing the same map N times to look up N keys is the clearest waste on this path. Reading it once before the loop gives the same `Stop` for every id.

Moving the read out of the loop changes how an `IOException` is handled. Today the exception is caught per widget and the loop moves on, so when the stored map cannot be read, every widget logs the failure and none is updated. With one read, the failure is logged once and `onUpdate` returns. That is the same visible result, because no widget could have found its stop without the map. `process` no longer throws. It takes the map as a parameter and still skips an id with no saved stop. The comment above the loop has to describe the new behaviour, because the old one says the loop moves on to the next widget.

The second cost is the number of `updateAppWidget` calls. `updateWidgetContent` builds one `RemoteViews`. `updateWidgetButton` attaches the refresh intent and pushes the views. `updateLinkToApp` attaches the two text-line intents and pushes again. Each push parcels the whole `RemoteViews` with every action accumulated so far and sends it across a binder call to the host, which then re-applies it. The first push is replaced by the second a moment later, so it only costs time.

There is also a small bug in that ordering. The comment claims the title, links and icon appear before predictions arrive. But `setDirectionImage` runs after the last helper push, and nothing pushes the views again until the background thread finishes. So the icon reaches the host only with the predictions, and if the fetch is slow the icon is missing for that long.

So the helpers should only attach their click intents, and `updateWidgetContent` should push once, after the icon is set. The title, both click targets and the icon then reach the host in one update. The helpers no longer need an `AppWidgetManager` parameter, and since they are private I drop it from both signatures.

`updateLinkToApp` also builds an `updateIntent` for `WidgetService`, sets its action and extra, and never uses it. Only `transitAppIntent` goes into the `PendingIntent`. This copies the start of `updateWidgetButton` and costs one allocation per widget per update, so it goes too.

The third cost is the predictions push from the background thread. It calls `setTextViewText` on the same `views` object and pushes it in full. So the host receives the title, three click intents and the compound drawable a second time, only to change `widget_textView2`.

`AppWidgetManager.partiallyUpdateAppWidget` is made for this case. It accepts a `RemoteViews` that is understood to be incomplete and applies its actions on top of what the host shows. The catch is caching. Before API 17, a partial update is not merged into the host's cached representation, so after a launcher restart the widget would fall back to the cached views without predictions. From API 17 the new actions are appended to the cached views.

So on `JELLY_BEAN_MR1` and above, the thread builds a fresh `RemoteViews` on `R.layout.layout_appwidget` holding only the predictions text and sends it with `partiallyUpdateAppWidget`. Below that it keeps today's full push, so older hosts still keep the predictions across restarts. The file already gates on `Build.VERSION.SDK_INT` for the drawable, so a second version check fits its style.

A side effect on API 17 and above is that the thread no longer mutates the `views` object the main thread built and pushed. On those devices the two threads stop sharing a mutable object.

I considered two other ways to cut the traffic. I rejected waiting for predictions before any push: the first update then becomes as slow as the network, and the current split is right in spirit. I also rejected pooling the fetch threads. The `busy` set already prevents overlapping fetches for one widget within the same provider object, and thread start-up is small next to a network round trip.

The thread also builds `new StringBuffer(context.getString(R.string.wait_))` as the first value of `predictions`. Every path overwrites it: the successful assignment in the `try`, or one of the three catch blocks, the last of which catches any `Exception`. So the string lookup and buffer are wasted on every fetch. Declaring `predictions` without a value is legal, because every normal path through the `try` statement assigns it. The texts shown for each failure stay exactly as they are.

Take one example: `onUpdate` with ids 12 and 13, both with saved stops and no fetch running. Today that means two map reads and three `updateAppWidget` calls per widget. Two of those happen before the fetch, and the icon is only set after them. The third full push comes from the thread, so six full parcels in all. After the change there is one map read and one full push per widget, with the icon included. Then on API 17 and above there is one partial push holding a single text action, so four calls in all, and two of them are tiny. If widget 12 is already busy, today's code still pushes twice for it; now it pushes once. In both cases `busy.add` still blocks a second thread.

What stays the same: request codes still come from `REQUESTCODE + appWidgetId` with `FLAGS`, the refresh intent and detail-activity extras are unchanged, and a widget without a stop is untouched. `busy.remove` still runs after the final push. Nothing changes for the code elsewhere that only asks `AppWidgetManager` for the ids of this provider's component. I also update the header comment about the second push and the comment in `updateWidgetContent`.

A test should check three things. First, with two saved ids, `getWidgetMap` is called once per `onUpdate`. Second, `updateWidgetContent` issues exactly one full update that already carries the compound drawable on API 16 and above. Third, on API 17 and above the completion sends a partial update whose only action sets `widget_textView2`, while on API 16 it sends a full update. Running it again while busy should give one full update and start no thread.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that shows a transit stop's title, direction icon and upcoming
  * predictions. On each update it looks up the stop saved for each widget id and builds RemoteViews
  * with a refresh button wired to WidgetService and text taps wired to StopDetailActivity, then
- * pushes them at once. Predictions are then fetched on a new thread, and the same views are pushed
- * again with the text. The helper methods read the context and manager from fields, so onUpdate
- * must set these first.
+ * pushes them at once. Predictions are then fetched on a new thread and pushed as a partial update
+ * holding only their text, or with the full views again on hosts before API 17. The helper methods
+ * read the context and manager from fields, so onUpdate must set these first.
  */
 package com.dorlavex.core.widgets;
 
@@ -54,31 +54,29 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         this.context = context;
         this.appWidgetManager = appWidgetManager;
-        // An IOException while reading the stored map is logged, and the loop moves on to the next
-        // widget.
+        // The stored map is read once for the whole batch. An IOException while reading it is
+        // logged, and no widget is updated in this round.
+        Map<Integer, Stop> map;
+        try {
+            map = SharedPreferenceHelper.getWidgetMap(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
-            try {
-                process(appWidgetId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            process(map, appWidgetId);
         }
     }
 
-    private void process(int appWidgetId) throws IOException {
-        // The map is read again for every widget. A widget with no saved stop is left as it is.
-        Map<Integer, Stop> map = SharedPreferenceHelper.getWidgetMap(context);
+    private void process(Map<Integer, Stop> map, int appWidgetId) {
+        // A widget with no saved stop is left as it is.
         final Stop stop = map.get(appWidgetId);
         if(stop != null) {
             updateWidgetContent(stop, appWidgetId);
         }
     }
 
-    private void updateLinkToApp(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId, Stop stop) {
-        Intent updateIntent = new Intent(context, WidgetService.class);
-        updateIntent.setAction(WidgetService.ACTION_UPDATE_PREDICTIONS_REQUEST);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
+    private void updateLinkToApp(RemoteViews views, int appWidgetId, Stop stop) {
         // The stop tag and a from-widget flag go to the detail screen. The single-top flag reuses
         // that screen when it is already on top.
         Intent transitAppIntent = new Intent(context, StopDetailActivity.class);
@@ -95,9 +93,6 @@
         // Both text lines open the same activity.
         views.setOnClickPendingIntent(R.id.widget_textView1, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_textView2, pendingIntent);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private void updateWidgetContent(Stop stop, int appWidgetId) {
@@ -105,11 +100,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
         views.setTextViewText(R.id.widget_textView1, stop.title);
 
-        // Each helper pushes the views as it goes, so the title, links and icon appear before
-        // predictions arrive.
-        updateWidgetButton(appWidgetManager, views, appWidgetId);
+        // The helpers only attach click intents. The views are pushed once below, after the icon is
+        // set, so the title, links and icon reach the host in a single update before predictions
+        // arrive.
+        updateWidgetButton(views, appWidgetId);
 
-        updateLinkToApp(appWidgetManager, views, appWidgetId, stop);
+        updateLinkToApp(views, appWidgetId, stop);
 
         int directionResource = MyContentHelper.getImageResourceForDirectionName(stop.directionName);
         // RemoteViews offers setTextViewCompoundDrawables only from API 16, so older devices show
@@ -118,12 +114,15 @@
             setDirectionImage(views, directionResource);
         }
 
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
         // Predictions come from the network, so they are fetched off the main thread and the
         // widget is pushed again when done. Any failure other than IO shows the read error.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                StringBuffer predictions = new StringBuffer(context.getString(R.string.wait_));
+                StringBuffer predictions;
 
                 try {
                     predictions = MyContentHelper.getPredictionsAsString(context, stop, 2);
@@ -137,9 +136,19 @@
                     L.printStackTrace(e);
                     predictions = new StringBuffer(context.getString(R.string.error_reading_data));
                 }
-                views.setTextViewText(R.id.widget_textView2, predictions.toString());
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                String text = predictions.toString();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // From API 17 a partial update is merged into the host's cached views, so
+                    // only the predictions text has to cross to the host.
+                    RemoteViews predictionViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
+                    predictionViews.setTextViewText(R.id.widget_textView2, text);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, predictionViews);
+                } else {
+                    // Older hosts do not keep partial updates, so the full views are pushed again.
+                    views.setTextViewText(R.id.widget_textView2, text);
+                    // Instruct the widget manager to update the widget
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                }
                 // The id is cleared when the fetch ends, so a later update for this widget can
                 // start a new one.
                 busy.remove(appWidgetId);
@@ -153,7 +162,7 @@
         }
     }
 
-    private void updateWidgetButton(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
+    private void updateWidgetButton(RemoteViews views, int appWidgetId) {
         Intent updateIntent = new Intent(context, WidgetService.class);
         updateIntent.setAction(WidgetService.ACTION_UPDATE_PREDICTIONS_REQUEST);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -164,9 +173,6 @@
                 TransitAppWidgetProvider.FLAGS);
 
         views.setOnClickPendingIntent(R.id.widget_btn, pendingIntent);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private void setDirectionImage(final RemoteViews views, int directionResource) {
